The ranking view only works when the server hands over at least 100 entries. A shorter ranking crashes while the rows are built, and a reload with more entries than there are rows crashes as well. The scroll limit also assumes exactly 100 rows. Rankings of any length up to 100 should lay out one row per entry and scroll only as far as those rows reach. Screens also need to jump a whole page forward or back and to know which page is showing, rather than relying on dragging alone.

Today `create` builds exactly 100 rows. It calls `pHighScoreList.get(i)` for every index from 0 to 99, and the comment on that loop admits that the list must hold at least 100 entries. Any ranking with fewer entries therefore fails with an `IndexOutOfBoundsException` part way through the loop. That happens before the layer is added to the scene, so the screen ends up with no ranking at all. That is a poor outcome for a new game or a small leaderboard, which are exactly the cases where the list is short.

The scroll bound repeats the same assumption. `mLimitedMinY` is `-(100 - mCount4PerPage) * mDistanceY`, so it always allows scrolling as though 100 rows existed. Even if the loop were made tolerant, a 25-entry ranking would let the player drag through a long stretch of empty space below the last row.

`reloadGlobalHighScore` has the mirror-image problem. It loops over `pHighScoreList.size()` and calls `mHighScoreList.get(i)` on each index. A reload with 120 entries therefore hits `get(100)` on a 100-element list and throws. A shorter reload already behaves: the comment says rows past the list's size keep their previous text, and I leave that as it is.

The fix is to let the row count follow the supplied ranking and cap it at the 100 rows the view has always had. I keep that cap as a named constant and store the resulting count in a field. Both the loop in `create` and the scroll bound use that field. The bound becomes `-Math.max(0, mRecordCount - mCount4PerPage) * mDistanceY`. When every row fits on one page, the bound is 0 and `checkMove` clamps every step to nothing, so the list stays put. For a full 100-entry ranking the value is identical to today's. I also reset `mTotalOffsetY` to 0 in `create`, so the clamping always starts from the top row, which is where the rows are placed.

The reload loop runs over the smaller of the two sizes. Entries beyond the last row are ignored because no row exists to show them. Rows beyond a shorter list keep their text, as the existing comment promises. I considered creating extra rows on reload when the list grows. That would mean adding entities to a live layer and recomputing the bound mid-scroll. It would also disagree with the fixed x and y that `create` received and does not keep. Ignoring the surplus is the smaller, predictable choice.

The second half of the need is paging. The class already knows `mCount4PerPage` and `mDistanceY`, so a page is exactly `mCount4PerPage * mDistanceY` pixels of offset. Yet the only way to move is `checkMove` with a raw delta. A screen with "next" and "previous" buttons would have to track the offset itself and duplicate the clamping. I am adding a page count, a current-page query, a jump to a given page, and next/previous helpers. These are new public methods on this class only. They are not declared on `IHighScoreRecords`, so nothing that holds the abstract type changes.

The jump computes the target offset as `-page * mCount4PerPage * mDistanceY` and passes `target - mTotalOffsetY` to `checkMove`. I considered setting each text's position directly, which would duplicate the entity loop. Reusing `checkMove` keeps a single place that clamps the offset and moves the texts. It also means the last page snaps to `mLimitedMinY` whenever the final page is not full. Before it asks for anything, the jump clamps the requested page to the range 0 to page count minus one. It does nothing when the layer has not been created, in line with how `setVisible` and `checkMove` already treat a missing layer.

The current page needs care because the last page does not always start on a page boundary. If the offset has reached `mLimitedMinY`, I report the last page. Otherwise I truncate `-mTotalOffsetY / (mCount4PerPage * mDistanceY)` and cap the result at the last page. The offset is never positive, so the truncation works on a non-negative value. When dragging leaves the offset between two page starts, the page whose start lies above the view counts as current. "Next" then moves to the following page start, which matches what a player would expect.

Here is a worked example with 25 entries, 10 rows per page and a spacing of 40. Today `create` throws at `get(25)`. With the new lines it builds 25 rows and sets `mLimitedMinY` to -(25 - 10) * 40 = -600. The page count is (25 + 9) / 10 = 3. Jumping to page 1 targets -400, which lies inside the bounds, so the current page reads 400 / 400 = 1. Jumping to page 2 targets -800, and `checkMove` clamps the step so the offset lands on -600. At that point the offset equals the minimum, so the current page reports 2. A further "next" asks for page 3, which is clamped back to 2 and results in a zero step.

For a full ranking of 100 entries at 10 per page and spacing 40, everything matches today. There are 100 rows, the bound is -3600, and the clamping example in `checkMove` still holds: an offset of -3590 with a step of -20 still gives -10. That ranking has 10 pages. Page 9 targets -3600, exactly the bound. For an empty ranking there are no rows and the bound is 0. The page count is 0, and a jump asks for page `max(0, min(p, -1))`, which is 0, so it amounts to a zero move. The current page is 0.

Two divisors need guarding. A `mCount4PerPage` of 0 or less would divide by zero in the page count. In that case I treat a non-empty ranking as a single page, and the jump does nothing. A `mDistanceY` of 0 or less makes page heights meaningless, so the current page falls back to 0. I don't expect callers to pass such values, but the queries should not throw on them.

Tests should pin down a few things. A short list builds as many rows as it has entries, and its scroll bound stops at the last row. A list that fits on one page does not scroll. A list longer than 100 still builds 100 rows, and reloading it does not throw. The page count rounds up. Jumping past the last page lands on `mLimitedMinY` and reports the last page. Jumping before the first page returns to offset 0. One boundary is worth a dedicated case: exact multiples such as an offset of -400 with a 400-pixel page must read as page 1, not page 0. The header comment and the loop comment in `create` describe the old fixed 100 rows, so I reword both to match.

@@ -1,6 +1,7 @@
 /*
- * Lays out 100 ranking rows on one DynamicCapacityLayer and scrolls them vertically. create builds
- * each row through createHighScoreRecord at a rising y and attaches the layer to the scene.
+ * Lays out one ranking row per supplied entry, at most 100, on one DynamicCapacityLayer and scrolls
+ * them vertically, freely or a page at a time. create builds each row through
+ * createHighScoreRecord at a rising y and attaches the layer to the scene.
  * reloadGlobalHighScore rewrites rows in place, and checkMove shifts their texts while keeping the
  * total offset within bounds. setVisible and checkMove do nothing until create has run.
  */
@@ -17,7 +18,10 @@
 public class HighScoreRecords extends IHighScoreRecords {
 	public ArrayList<IHighScoreRecord> mHighScoreList;
 
+	private static final int MAX_RECORD_COUNT = 100;
+
 	private DynamicCapacityLayer mLayer = null;
+	private int mRecordCount;
 	private float mDistanceY;
 	private int mCount4PerPage;
 	private float mLimitedMinY;
@@ -46,16 +50,20 @@
 		mFont = pFont;
 		mDistanceY = pDistanceY;
 		mCount4PerPage = pCount4PerPage;
-		// Sets how far the list can scroll up so the last page can be reached: with 10 rows per
-		// page and a spacing of 40, the content can move up 3600 and no further.
-		mLimitedMinY = -(100 - mCount4PerPage) * mDistanceY;
+		// One row per supplied entry, capped at MAX_RECORD_COUNT.
+		mRecordCount = Math.min(pHighScoreList.size(), MAX_RECORD_COUNT);
+		// Sets how far the list can scroll up so the last page can be reached: with 100 rows, 10
+		// per page and a spacing of 40, the content can move up 3600 and no further. When every
+		// row fits on one page the list does not scroll at all.
+		mLimitedMinY = -Math.max(0, mRecordCount - mCount4PerPage) * mDistanceY;
 		mLimitedMaxY = 0;
+		mTotalOffsetY = 0;
 		mLayer = new DynamicCapacityLayer();
 
 		IHighScoreRecord highScoreRecord;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < mRecordCount; i++) {
 			highScoreRecord = createHighScoreRecord();
-			// Rank labels start at 1, and pHighScoreList must hold at least 100 entries.
+			// Rank labels start at 1.
 			highScoreRecord.create(mLayer, String.valueOf(i + 1), pX, pY,
 					mFont, pHighScoreList.get(i));
 			mHighScoreList.add(highScoreRecord);
@@ -68,8 +76,10 @@
 
 	@Override
 	public void reloadGlobalHighScore(ArrayList<HighScore> pHighScoreList) {
-		// Rows past the list's size keep their previous text.
-		for (int i = 0; i < pHighScoreList.size(); i++) {
+		// Rows past the list's size keep their previous text, and entries past the last row are
+		// ignored because no row exists for them.
+		int count = Math.min(pHighScoreList.size(), mHighScoreList.size());
+		for (int i = 0; i < count; i++) {
 			mHighScoreList.get(i).update(String.valueOf(i + 1),
 					pHighScoreList.get(i));
 		}
@@ -80,6 +90,48 @@
 		if (mLayer != null) {
 			mLayer.setVisible(pVisible);
 		}
+	}
+
+	public int getRecordCount() {
+		return mRecordCount;
+	}
+
+	public int getPageCount() {
+		if (mCount4PerPage <= 0) {
+			return mRecordCount > 0 ? 1 : 0;
+		}
+		return (mRecordCount + mCount4PerPage - 1) / mCount4PerPage;
+	}
+
+	public int getCurrentPage() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1 || mCount4PerPage <= 0 || mDistanceY <= 0) {
+			return 0;
+		}
+		// The last page may not start on a page boundary, so reaching the limit means the last page.
+		if (mTotalOffsetY <= mLimitedMinY) {
+			return pageCount - 1;
+		}
+		int page = (int) (-mTotalOffsetY / (mCount4PerPage * mDistanceY));
+		return Math.min(page, pageCount - 1);
+	}
+
+	public void scrollToPage(int pPage) {
+		if (mLayer == null || mCount4PerPage <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(pPage, getPageCount() - 1));
+		float targetOffsetY = -page * mCount4PerPage * mDistanceY;
+		// checkMove clamps the step, so a short last page stops at mLimitedMinY.
+		checkMove(targetOffsetY - mTotalOffsetY);
+	}
+
+	public void scrollToNextPage() {
+		scrollToPage(getCurrentPage() + 1);
+	}
+
+	public void scrollToPreviousPage() {
+		scrollToPage(getCurrentPage() - 1);
 	}
 
 	@Override
